Terminal frames whose sub-ID byte is 0x80 or higher are never dispatched. The received byte is sign-extended to a negative number before the handler table is searched. If the sub-ID constants are declared as plain values such as 0x81, they are registered under a positive key, so the lookup misses. Such frames are logged as unknown and silently dropped.

Dispatch should treat sub-IDs as the unsigned single byte they are on the wire. It should work whether the constants are written as unsigned values or as signed bytes. Sub-IDs in logs should appear as unsigned values.

`parserProtocol` receives the sub-ID as a Java `byte` and passes it straight to `mTerminalNodesArray.get(subID)`. `SparseArray` is keyed by `int`, so the byte is widened with sign extension. Any sub-ID from 0x80 to 0xFF becomes a negative number from -128 to -1.

The constructor registers handlers with `mTerminalNodesArray.append(SubID_Terminal.SubID_..., handler)`. The key is whatever int value the constant has. If a constant is written as an ordinary int literal in that upper range, its key is positive. The lookup for the same sub-ID arriving from the MCU is then negative and misses. The code logs "unknown MsgID" with a negative number and returns null, and a valid frame never reaches its handler.

I don't know the declared type of every constant in `SubID_Terminal`. Some may be ints and some may be `(byte)` casts. So I can't simply mask the lookup side. If a constant were declared as a signed byte, it would be registered under a negative key, and masking only the lookup would break a pairing that happens to work today.

The robust fix is to normalise both sides to the same form: the unsigned value 0..255 that the byte has on the wire. I'll add a small static `toKey` helper that applies a 0xFF mask, with the mask as a named constant next to `TAG`. Every registration and the lookup both go through `toKey`. The table then agrees with the received byte regardless of how a constant is spelled.

Take a frame whose sub-ID byte is 0x81, and assume its constant is written as 0x81. Today the handler sits under key 129 and the lookup asks for -127, so the frame is dropped with "unknown MsgID = -127". With the change, registration stores key 129 and the lookup computes `0x81 & 0xFF` = 129, so the handler is found. If the constant were `(byte)0x81` instead, today both sides are -127 and it works. After the change both sides are 129, and it still works. For a sub-ID below 0x80, say 0x05, widening and masking give the same 5, so nothing changes.

To keep the two sides from drifting apart again, registration moves into a private `register(int subID, TerminalInterface)` method. It derives the key and stores the handler with `put`. The constructor calls it for each mapping instead of calling `append` directly.

`append` no longer fits well here. Masking can reorder keys, so the "ascending order" remark above the calls would mislead. That comment goes, since it describes a call that is no longer made. The mapping semantics are unchanged: `append` with a key that is not larger than the last one already falls back to a replacing insert, and `put` replaces too. A later registration for the same key still wins, as it does now.

Normalisation introduces one new risk: two constants that differ only above the low byte would collapse onto one key. Sub-IDs are a single byte in the protocol, so this is probably impossible in practice. Still, `register` checks whether a different handler already occupies the key and logs a warning through `SMKLog.w` before replacing it.

The shared `Terminal_CP` is registered under two sub-IDs. It is the same instance, so it must not trigger the warning. The check therefore compares identity with the new handler, not just presence.

The handler call is unchanged: `terminal.parseTerminal(data, subID)` still receives the raw `byte` exactly as before. Handlers that switch on it keep their current behaviour, and I don't touch their signatures. The length check (`data.length <= 8` drops the frame), the try/catch around the handler, and the null return on every path all stay as they are. `AutoTerminalService` keeps calling `parserProtocol(subId, protocolData)` with a byte, so that call site compiles and behaves the same for sub-IDs below 0x80.

The debug and "unknown MsgID" log lines switch to the normalised key, so an unmatched 0x81 reads as 129 rather than -127. That makes the log agree with the table and with the unsigned notation used on the wire; this is the one visible text difference. A test should construct the protocol and send sub-ID 0x05 and a sub-ID at or above 0x80, each with a nine-byte frame, and assert the mapped handler runs for both. It should also pin that an eight-byte frame is still not parsed and that an unregistered byte still returns null.

@@ -31,6 +31,8 @@
 public class TerminalProtocol extends BaseProtocol{
     AutoTerminalService mAutoTerminalService;
 	private static final String TAG = "TerminalProtocol";
+	// Sub-IDs are one unsigned byte on the wire; keys are always stored as 0..255.
+	private static final int SUBID_MASK = 0xFF;
     private SparseArray<TerminalInterface> mTerminalNodesArray;
 
 	//将各个业务类添加进集合中，用于分流
@@ -45,40 +47,60 @@
 		Terminal_GPS t_gps = new Terminal_GPS(mAutoTerminalService);
 		//SP
 		Terminal_SP terminal_SP = new Terminal_SP(mAutoTerminalService);
-		// append is cheapest when keys arrive in ascending order; for a smaller key SparseArray
-		// falls back to an ordinary insert, so the resulting mapping is the same either way.
-		mTerminalNodesArray.append(SubID_Terminal.SubID_CommonParaQuery, t_cp);
-		mTerminalNodesArray.append(SubID_Terminal.SubID_CommonParaSet, t_cp);
-		mTerminalNodesArray.append(SubID_Terminal.SubID_TerminalStatus, t_ts);
-				
-		mTerminalNodesArray.append(SubID_Terminal.SubID_Satellite, t_gps);
-		mTerminalNodesArray.append(SubID_Terminal.SubID_SpecialPara, terminal_SP);		
+		// Keys are normalised to the unsigned sub-ID, so registration and lookup agree
+		// whether a constant is written as 0x80..0xFF or as a signed byte.
+		register(SubID_Terminal.SubID_CommonParaQuery, t_cp);
+		register(SubID_Terminal.SubID_CommonParaSet, t_cp);
+		register(SubID_Terminal.SubID_TerminalStatus, t_ts);
+
+		register(SubID_Terminal.SubID_Satellite, t_gps);
+		register(SubID_Terminal.SubID_SpecialPara, terminal_SP);
 		
 	//添加SLPST
 		Terminal_SLPST slpst = new Terminal_SLPST(mAutoTerminalService);
-		mTerminalNodesArray.append(SubID_Terminal.SubID_SatellitePST,slpst);
+		register(SubID_Terminal.SubID_SatellitePST,slpst);
 	//添加导出日志到SDcard
 		Terminal_Print pr = new Terminal_Print(mAutoTerminalService);
-		mTerminalNodesArray.append(SubID_Terminal.SubID_PrintRequest,pr);
+		register(SubID_Terminal.SubID_PrintRequest,pr);
 	//添加日志导出到SDcard命令的回复
 		Terminal_Export exp = new Terminal_Export(mAutoTerminalService);
-		mTerminalNodesArray.append(SubID_Terminal.SubID_ExportRequest,exp);	
+		register(SubID_Terminal.SubID_ExportRequest,exp);
 	//添加CarPara
 		Terminal_CarPara carpara = new Terminal_CarPara();
-		mTerminalNodesArray.append(SubID_Terminal.SubID_CarPara,carpara);	
+		register(SubID_Terminal.SubID_CarPara,carpara);
 	//添加CDriverInfo
 	    Terminal_DriverInfo driver_info = new Terminal_DriverInfo(mAutoTerminalService);
-		mTerminalNodesArray.append(SubID_Terminal.SubID_DriverInfo,driver_info);
+		register(SubID_Terminal.SubID_DriverInfo,driver_info);
+	}
+
+	/**
+	 * Normalises a sub-ID to the unsigned value 0..255 it has on the wire, so that a key
+	 * registered from a constant and a key looked up from a received byte always agree.
+	 */
+	private static int toKey(int subID){
+		return subID & SUBID_MASK;
+	}
+
+	//Registers a handler under the unsigned sub-ID; a later registration for the same key wins.
+	private void register(int subID, TerminalInterface terminal){
+		int key = toKey(subID);
+		TerminalInterface existing = mTerminalNodesArray.get(key);
+		if(existing != null && existing != terminal){
+			SMKLog.w(TAG, "subID collision, key = " + key + " already registered");
+		}
+		mTerminalNodesArray.put(key, terminal);
 	}
 
 	@Override
 	//协议分流方法
 	public synchronized Object parserProtocol(byte subID, byte[] data) {
-			SMKLog.d(TAG,"subID = "+ subID );
-			TerminalInterface terminal = mTerminalNodesArray.get(subID);
+			// The byte is sign-extended when widened; look up by its unsigned value instead.
+			int key = toKey(subID);
+			SMKLog.d(TAG,"subID = "+ key );
+			TerminalInterface terminal = mTerminalNodesArray.get(key);
 			// 取出对应的实现类,未知subID则返回null
 			if(null == terminal){
-				SMKLog.w(TAG, "unknown MsgID = " + subID);
+				SMKLog.w(TAG, "unknown MsgID = " + key);
 				return null;
 			}
 			// Frames of eight bytes or fewer are logged and not parsed: an 8-byte frame is
